Below API 31 the helper tells callers an edge effect has no pull at all, however far it has been stretched, and it reports any negative pull as fully consumed. A scrolling view that hands scroll deltas to the glow first therefore cannot tell how much of the glow a reverse drag should take back. On older releases the helper should remember how far each effect has been pulled. It should report that amount as the distance, and let a reverse drag use up only that amount. The same behaviour should apply when the API 31 calls fail.

The helper's job is to give callers one set of methods for edge effects on every release. That promise only holds from API 31 up today. There `getDistance` asks the platform, and `onPullDistance` returns how much of the delta the effect took. Below that, `getDistance` is hard-wired to 0.0F, and `onPullDistance` passes the delta to `onPull` and hands back `deltaDistance` untouched. A caller that lets the glow shrink first on a reverse drag, which is what the distance API exists for, sees two different contracts depending on the device.

The cause is simply that nothing below 31 remembers pulls. The platform keeps the pull distance privately and only exposes it from API 31, so the helper has to keep its own record. I plan a per-effect running total held in a `WeakHashMap<EdgeEffect, Float>`. The map is weak so an effect that its view drops is not kept alive. Access goes through a synchronized block on the map. Edge effects are normally driven from one thread, but the map is static and shared.

The rules for the tracked path are these. A delta of zero or more still goes to `onPull` as now. It adds to the total and is returned whole, so forward pulls behave exactly as they do today. A negative delta can only take back what is recorded: the consumed part is `Math.max(deltaDistance, -distance)`. If nothing is recorded, the helper returns 0.0F and does not touch the effect. If the total drops to zero or below, the helper releases the effect instead of pulling it backwards. Otherwise the consumed part goes to `onPull` and the smaller total is stored. Whatever the helper did not consume is left for the caller to scroll with.

Stale totals are the main edge case. A caller may release the effect directly instead of through the helper, and the total would then outlive the glow. So reading the total also checks `effect.isFinished()`, and it drops the record once the effect has gone idle. I also expose a public `onRelease` that clears the record and releases the effect, so callers who go through the helper lose the distance at once. Direct releases keep reporting a distance until the recede ends. That roughly matches the platform, where the distance also fades during the recede. A total that reaches zero is removed rather than stored, so the map does not fill with zeros.

The plain `onPull` wrapper needs the same bookkeeping below 31, or callers that use it would never show a distance. Its old body moves into a private `pullRaw`, which keeps the API 21 split and its comment about the dropped displacement. The public `onPull` reads the total before pulling, pulls, and then stores the sum clamped at zero. Reading first matters: a finished effect that is pulled again starts from zero, not from its old total. From API 31 up, `onPull` records nothing, because the platform keeps the distance itself.

The `Api31` fallbacks are the other gap. When `onPullDistance` throws, the code calls `onPull` and returns 0.0F. That claims the glow took nothing, even though it was just pulled. When `getDistance` throws, it returns 0.0F. I route both catches to the tracked path, so a failing API 31 call behaves like an older release. I considered only changing the 0.0F to `deltaDistance`, but that would still leave negative deltas and the distance wrong.

Some worked values, below API 31. For a fresh effect, `onPullDistance(e, 0.2F, 0.5F)` returns 0.2F both now and after the change. Today `getDistance(e)` then gives 0.0F; afterwards it gives 0.2F. Next, `onPullDistance(e, -0.5F, 0.5F)` today pulls by -0.5F and returns -0.5F. With a total of 0.2F it now consumes -0.2F, releases the effect and returns -0.2F. The remaining -0.3F goes back to the caller, and `getDistance` reads 0.0F. A delta of -0.1F on an effect with no total used to pull and return -0.1F. It now returns 0.0F and leaves the effect alone.

These are the changes a caller would notice: nonzero distances below 31 or after a thrown `getDistance`, smaller returns for negative deltas, a full forward return after a thrown `onPullDistance`, and the new `onRelease` method. The existing method signatures stay. The header comment no longer fits and needs rewriting. So does the inline note claiming the whole delta is always returned, since that now holds only for forward pulls.

A test on an emulator below 31 should pin down four things. Forward pulls add up in `getDistance`. A reverse delta larger than the total returns exactly minus the total and leaves the effect releasing. A reverse delta with no total returns zero. `getDistance` falls to zero after the helper's `onRelease`, and also once the effect reports finished.

@@ -1,8 +1,9 @@
 /*
  * Wraps EdgeEffect calls behind Android version checks so callers use one set of methods across
- * releases. From API 31 it uses the attribute constructor, getDistance and onPullDistance, each
- * falling back when it throws any Throwable. Below that, distance is 0 and pulls go through
- * onPull.
+ * releases. From API 31 it uses the attribute constructor, getDistance and onPullDistance. Below
+ * that, or when one of those calls throws any Throwable, the helper records how far each effect
+ * has been pulled: getDistance reports that amount, and a negative pull only consumes what was
+ * recorded, releasing the effect once it reaches zero.
  */
 package o;
 
@@ -10,32 +11,98 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EdgeEffectHelper {
+   private static final Map<EdgeEffect, Float> sPullDistances = new WeakHashMap<EdgeEffect, Float>();
+
    public static EdgeEffect create(Context context, AttributeSet attrs) {
       return Build.VERSION.SDK_INT >= 31 ? Api31.create(context, attrs) : new EdgeEffect(context);
    }
 
    public static float getDistance(EdgeEffect effect) {
-      return Build.VERSION.SDK_INT >= 31 ? Api31.getDistance(effect) : 0.0F;
+      return Build.VERSION.SDK_INT >= 31 ? Api31.getDistance(effect) : getTrackedDistance(effect);
    }
 
    public static void onPull(EdgeEffect effect, float deltaDistance, float displacement) {
-      // Before API 21 the displacement argument is dropped.
-      if (Build.VERSION.SDK_INT >= 21) {
-         Api21.onPull(effect, deltaDistance, displacement);
+      if (Build.VERSION.SDK_INT >= 31) {
+         pullRaw(effect, deltaDistance, displacement);
       } else {
-         effect.onPull(deltaDistance);
+         float distance = getTrackedDistance(effect);
+         pullRaw(effect, deltaDistance, displacement);
+         setTrackedDistance(effect, Math.max(0.0F, distance + deltaDistance));
       }
+   }
+
+   public static void onRelease(EdgeEffect effect) {
+      synchronized (sPullDistances) {
+         sPullDistances.remove(effect);
+      }
+      effect.onRelease();
    }
 
    public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
       if (Build.VERSION.SDK_INT >= 31) {
          return Api31.onPullDistance(effect, deltaDistance, displacement);
       } else {
-         onPull(effect, deltaDistance, displacement);
-         // Without onPullDistance, the whole delta is returned unchanged.
+         return trackedPullDistance(effect, deltaDistance, displacement);
+      }
+   }
+
+   static float trackedPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
+      float distance = getTrackedDistance(effect);
+      if (deltaDistance >= 0.0F) {
+         // Forward pulls are taken whole, as before.
+         pullRaw(effect, deltaDistance, displacement);
+         setTrackedDistance(effect, distance + deltaDistance);
          return deltaDistance;
+      }
+      // A negative delta only takes back what earlier pulls built up.
+      float consumed = Math.max(deltaDistance, -distance);
+      if (consumed == 0.0F) {
+         return 0.0F;
+      }
+      float remaining = distance + consumed;
+      if (remaining <= 0.0F) {
+         onRelease(effect);
+      } else {
+         pullRaw(effect, consumed, displacement);
+         setTrackedDistance(effect, remaining);
+      }
+      return consumed;
+   }
+
+   static float getTrackedDistance(EdgeEffect effect) {
+      synchronized (sPullDistances) {
+         Float distance = sPullDistances.get(effect);
+         if (distance == null) {
+            return 0.0F;
+         }
+         if (effect.isFinished()) {
+            sPullDistances.remove(effect);
+            return 0.0F;
+         }
+         return distance;
+      }
+   }
+
+   private static void setTrackedDistance(EdgeEffect effect, float distance) {
+      synchronized (sPullDistances) {
+         if (distance > 0.0F) {
+            sPullDistances.put(effect, distance);
+         } else {
+            sPullDistances.remove(effect);
+         }
+      }
+   }
+
+   private static void pullRaw(EdgeEffect effect, float deltaDistance, float displacement) {
+      // Before API 21 the displacement argument is dropped.
+      if (Build.VERSION.SDK_INT >= 21) {
+         Api21.onPull(effect, deltaDistance, displacement);
+      } else {
+         effect.onPull(deltaDistance);
       }
    }
 
@@ -52,8 +119,7 @@
          try {
             return effect.onPullDistance(deltaDistance, displacement);
          } catch (Throwable e) {
-            effect.onPull(deltaDistance, displacement);
-            return 0.0F;
+            return trackedPullDistance(effect, deltaDistance, displacement);
          }
       }
 
@@ -61,7 +127,7 @@
          try {
             return effect.getDistance();
          } catch (Throwable e) {
-            return 0.0F;
+            return getTrackedDistance(effect);
          }
       }
    }
